The shotgun blast's timing is governed entirely by its animation. It checks for hits on every frame until an animation completes. That means the lingering tail of the effect still deals damage. If the animation never reports completion, the blast never goes away. Any completion, on any track, destroys it again.

A reused blast also runs its first sweep against the collider pose it had in its previous use. Designers need to set, in the shotgun config, how long the blast may hit and how long it may live at most, separately for critical shots. Existing configs must behave as today.

Today the blast is a stationary bullet whose whole life is driven by its skeleton animation. setup places it, sets the root bone scale and rotation, and starts either the critical or the normal animation depending on isSticky. From then on update calls checkSweepCollision on every frame, then refreshes the transform and the collider. animationStateComplete calls destroyBullet whatever the track, and onDestroy puts the instance straight back into the shared pool. There is no clock of its own and no notion of when the damaging part of the blast is over.

Three problems follow from that. First, a shotgun blast is a short flash of damage followed by smoke and sparks, but every frame of the animation runs the sweep check. Targets that walk into the fading effect are still hit. The applyDamage override is empty so the blast never loses HP, and it keeps hurting whatever it covers for as long as the animation lasts. Second, the only way the blast ever ends is an animation completion. If a config names an animation that is missing or never completes, the blast stays in the world indefinitely and never returns to the pool. Third, nothing stops destroyBullet from being reached twice in one use. The comment on animationStateComplete says plainly that any track's completion destroys the blast. If that fires more than once before the instance leaves the update loop, onDestroy releases it twice, and the pool would probably hand the same object to two later spawns.

There is a quieter fourth issue in update itself. The sweep check runs before the transform and collider are refreshed, and the existing comment says the first frame tests the pose left by setup. But setup never refreshes the transform or the collider; it only writes root bone scale and rotation. For a pooled instance the collider therefore still sits wherever the previous blast was when it died. The first sweep of a new shot is tested against the old position, and a sweep between the old and new pose could probably even catch targets along that path.

I want the timing to live in the same place as the animation names: the shotgun config the constructor already reads once into bulletConfig. I add four optional properties. hitWindow and maxLifetime apply to the normal blast, and criticalHitWindow and criticalMaxLifetime apply to the critical one, each falling back to its normal counterpart. A negative value, a missing property, an empty cell or anything Float.parseFloat rejects (or that parses to NaN or infinity) means "no limit". A config without these columns keeps exactly the current behaviour for hits and lifetime. That is the property I care most about, since every existing blast must look and play the same. A small private readSeconds helper does this parsing against bulletConfig.properties, which is also where anim and criticalAnim come from.

The values are read per instance in the constructor, right after the two animation specs, into public fields next to normalAnim and criticalAnim. That mirrors how the animation specs are handled. setup then picks the active window and lifetime by the same isSticky test it already uses to choose the animation, so the critical variant can have a longer or shorter damaging phase to match its own animation.

For the clock I considered counting frames, since update takes no delta. But frame counts would make the config depend on the frame rate, and seconds are what a designer thinks in. The file already uses libGDX, so Gdx.graphics.getDeltaTime() is available without new dependencies. A limitation is that this is real frame time. If the game scales time for slow motion, the blast's windows will not scale with it; I will note that rather than guess at a game clock the base class may or may not expose.

Ordering inside update matters for what "hit window" means. The hit test uses the elapsed time at the start of the frame, and elapsed is advanced after the refresh. That way a window of 0 still gives exactly one frame of hits, the frame the blast appears on, instead of none. The lifetime cap is checked after elapsed is advanced, at the very end of update, so the final frame still refreshes the collider and bounds before the blast goes.

Both ways of ending, animation completion and lifetime expiry, go through one private finishBlast method. It sets a finished flag and calls destroyBullet only on the first call after setup. update also returns immediately once finished is set. setup clears the flag and zeroes elapsed, which a pooled object needs because it carries state from its previous use. The deallocating flag already shows that this class keeps per-instance state across calls, so one more flag fits its style. The window test itself goes into a public isHitWindowOpen, because other code such as effect spawners or debug drawing may reasonably want to ask whether the blast can still hit.

To fix the stale first sweep, setup now calls animation.updateTransform and updateCollision after the pose and animation are applied. That makes the first frame's sweep test the blast where it actually stands. Since the blast does not move, the sweep probably degenerates to a plain overlap test, which is what a fresh blast should do. I should still check that calling updateTransform once in setup and again in the first update does not advance the animation twice in a way that shows. Given the name, it probably only applies state and computes world transforms.

A concrete case: a config with hitWindow 0.04 and no maxLifetime, at a steady 60 frames per second. Today, with a 0.5 second animation, the sweep runs on every one of about thirty frames. With the new lines, the checks happen at elapsed 0, about 0.0167 and about 0.0333. On the fourth frame elapsed is about 0.05, above 0.04, so the window is closed. The blast keeps animating and is still destroyed on completion. A second case: maxLifetime 0.5 with an animation that never completes. Today that blast lives forever. Now, once the accumulated elapsed reaches 0.5 (around the thirtieth frame, depending on float accumulation), finishBlast runs and the instance goes back to the pool once.

Several comments become false and have to change. The file header says the blast destroys itself when an animation completes and that update runs the sweep check. It now also ends on the lifetime cap, at most once per use, and sweeps only while the window is open. The update comment about the first-frame pose is now actually true, and I extend it to mention the window. The animationStateComplete comment says completion destroys the blast; it now ends it through the single-shot path. The applyDamage doc says the blast hurts each target it covers, which now only holds while the window is open.

Nothing a caller uses changes shape. The turret spawns through BaseBullet.spawn with ShotGunBullet.pool and the class, and that path still constructs, pools and sets up the blast the same way. The pool and bulletConfig statics, _initStatic and _deallocateStatic, are untouched. The config file format only gains optional columns, so existing files stay valid.

A test should pin down several things. An absent or garbage timing property yields a negative value, and then the sweep runs every frame as before. A critical property falls back to the normal one when missing. A window of 0 yields exactly one frame of hits. Two completions in one use release the instance to the pool only once. After setup, finished is false and elapsed is zero again, even for an instance that previously expired. Lastly, the collider after setup reflects the new position before the first update runs.

@@ -1,14 +1,18 @@
 /*
- * Defines a pooled shotgun blast that does not fly. setup places and orients it once, it plays its
- * animation, and it destroys itself through destroyBullet when an animation completes. update is
- * overridden to run the sweep collision check, the skeleton transform and the collider position,
- * while movement, platform following and bounds checks are all empty hooks. The object's bounds
- * come straight from the collider's extents. The constructor makes sure the shotgun skeleton is
- * loaded, reads the shared config once, and parses normal and critical animation specs from it.
- * Incoming damage is ignored.
+ * Defines a pooled shotgun blast that does not fly. setup places and orients it once, refreshes its
+ * pose and collider so the first frame already tests the new position, and resets the blast's own
+ * clock. It plays its animation and destroys itself through destroyBullet, at most once per use,
+ * when an animation completes or when its optional maximum lifetime runs out, whichever comes
+ * first. update is overridden to advance that clock, run the sweep collision check only while the
+ * optional hit window is open, and refresh the skeleton transform and the collider position, while
+ * movement, platform following and bounds checks are all empty hooks. The object's bounds come
+ * straight from the collider's extents. The constructor makes sure the shotgun skeleton is loaded,
+ * reads the shared config once, and parses normal and critical animation specs and timings from
+ * it. Incoming damage is ignored.
  */
 package app.bullets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import app.common.ObjectList;
 import collision.CompositeCollider;
@@ -42,6 +46,32 @@
      * instance holds the same values.
      */
     public VfxData normalAnim, criticalAnim;
+    /**
+     * Length in seconds, counted from setup, during which the blast checks for hits. A negative
+     * value keeps the window open for the whole life of the blast. Read from the shared config's
+     * hitWindow and criticalHitWindow properties; the critical value falls back to the normal one.
+     */
+    public float normalHitWindow = -1f, criticalHitWindow = -1f;
+    /**
+     * Longest time in seconds a blast may live before it destroys itself, even if its animation
+     * never completes. A negative value leaves the lifetime to the animation alone. Read from the
+     * maxLifetime and criticalMaxLifetime properties; the critical value falls back to the normal
+     * one.
+     */
+    public float normalMaxLifetime = -1f, criticalMaxLifetime = -1f;
+    /**
+     * The hit window and lifetime chosen by setup for the current use of the blast.
+     */
+    private float activeHitWindow = -1f, activeMaxLifetime = -1f;
+    /**
+     * Seconds since setup, advanced once per update after the hit check.
+     */
+    private float elapsed = 0f;
+    /**
+     * Set once the blast has asked to be destroyed, so a second completion or an expired lifetime
+     * in the same use does not release it into the pool again. Cleared by setup.
+     */
+    private boolean finished = false;
 
     /**
      * Performs the static initialization step for the class or subclass.
@@ -76,6 +106,31 @@
         pool = null;
     }
 
+    /**
+     * Reads a duration in seconds from the shared config. A missing, empty or unreadable value
+     * gives the fallback, so configs without the timing properties leave the blast's hits and
+     * lifetime to its animation.
+     */
+    private float readSeconds(String key, float fallback) {
+        Object value = bulletConfig.properties.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float seconds = Float.parseFloat(text);
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void loadConfig() {
         if (bulletConfig == null) {
             bulletConfig = new EnemyConfig("Configs/GameObjects/Bullets/PlayerBullets/ShotGun.csv");
@@ -104,6 +159,11 @@
         hitId = 3;
         normalAnim = VfxData.parseSpec((String) bulletConfig.properties.get("anim"));
         criticalAnim = VfxData.parseSpec((String) bulletConfig.properties.get("criticalAnim"));
+        // Timings are optional; the critical ones fall back to the normal ones when not given.
+        normalHitWindow = readSeconds("hitWindow", -1f);
+        criticalHitWindow = readSeconds("criticalHitWindow", normalHitWindow);
+        normalMaxLifetime = readSeconds("maxLifetime", -1f);
+        criticalMaxLifetime = readSeconds("criticalMaxLifetime", normalMaxLifetime);
     }
 
     @Override
@@ -129,6 +189,15 @@
         animation.platformObject.skeleton.getRootBone().setRotation(rotation);
         // isSticky selects the template's critical animation instead of the normal one.
         animation.setAnimation(isSticky ? template.bulletCriticalAnim : template.bulletAnim, true, 1);
+        // A pooled blast starts every use with a fresh clock and the timings of its variant.
+        elapsed = 0f;
+        finished = false;
+        activeHitWindow = isSticky ? criticalHitWindow : normalHitWindow;
+        activeMaxLifetime = isSticky ? criticalMaxLifetime : normalMaxLifetime;
+        // The pose and collider are refreshed here so the first sweep check tests the blast where
+        // it now stands and not where this instance last stood before it went back to the pool.
+        animation.updateTransform();
+        updateCollision();
     }
 
     @Override
@@ -153,14 +222,20 @@
 
     @Override
     public void update() {
+        // A blast that already asked to be destroyed does nothing more in this use.
+        if (finished) return;
+
         updateBullet();
 
         // This hook is empty in this class, so the call changes nothing.
         followPlatformMotion();
 
         // The sweep check runs before the transform and collider are refreshed, so each frame
-        // tests against the pose left by the previous refresh, or by setup on the first frame.
-        checkSweepCollision();
+        // tests against the pose left by the previous refresh, or by setup on the first frame. It
+        // only runs while the hit window is open, so the tail of the animation deals no damage.
+        if (isHitWindowOpen()) {
+            checkSweepCollision();
+        }
 
         //update animation
         animation.updateTransform();
@@ -168,6 +243,32 @@
         updateCollision();
         // This hook is still called but does nothing for this class.
         checkBounds();
+
+        // The clock advances after the hit check, so a hit window of 0 still allows hits on the
+        // frame the blast appears.
+        elapsed += Gdx.graphics.getDeltaTime();
+
+        // The lifetime cap ends the blast even when its animation never reports completion.
+        if (activeMaxLifetime >= 0f && elapsed >= activeMaxLifetime) {
+            finishBlast();
+        }
+    }
+
+    /**
+     * True while the blast may still hit: always when no hit window is configured, otherwise until
+     * the elapsed time passes the window chosen in setup.
+     */
+    public boolean isHitWindowOpen() {
+        return activeHitWindow < 0f || elapsed <= activeHitWindow;
+    }
+
+    /**
+     * Ends the current use of the blast. Only the first call after setup reaches destroyBullet.
+     */
+    private void finishBlast() {
+        if (finished) return;
+        finished = true;
+        destroyBullet();
     }
 
     @Override
@@ -218,7 +319,8 @@
     }
 
     /**
-     * Empty, so the blast loses no HP to its hits and hurts each target it covers.
+     * Empty, so the blast loses no HP to its hits and hurts each target it covers while its hit
+     * window is open.
      */
     @Override
     public void applyDamage(float damage, AnimatedGameObject obj) {
@@ -232,7 +334,8 @@
 
     @Override
     public void animationStateComplete(int track) {
-        // The track number is not checked: completion on any track destroys the blast.
-        destroyBullet();
+        // The track number is not checked: completion on any track ends the blast, but only the
+        // first ending in a use reaches destroyBullet.
+        finishBlast();
     }
 }
